The subtitle list gives no sign of which subtitle is chosen. After a tap, or when a subtitle is already loaded, every row looks the same, and the fragment cannot ask the adapter what was picked. The chosen row should stay marked, and the choice should be readable and settable from outside.

Today `bindSubtitle` only sets the two texts and a click listener that forwards the row's `SearchSubtitles` to the listener. The adapter keeps no state about the pick, so nothing on screen changes after a tap. The adapter's creator also has no way to mark a subtitle that is already in use when the list opens. The fragment builds this adapter, sets a listener and fills it with `addSubtitles`, so the adapter is the natural place to remember the choice.

I will keep one `selectedSubtitle` field with a getter and a public setter. On bind, each row gets `setActivated(subtitle == selectedSubtitle)`. The activated state is the platform's standard way to mark a chosen row in a list, so a state-aware background can show it without new layout code. Whether `list_item_two_line_txt` already has such a background still has to be checked. I compare by identity because the click listener captures the exact object for its row.

The setter looks up the old and new positions with `items.indexOf` and calls `notifyItemChanged` only for those rows, not `notifyDataSetChanged`. If both positions are the same, it notifies once. A subtitle that is not in the list gives -1 and is skipped, and so does null, so passing null just clears the mark. `indexOf` relies on `equals`, which probably falls back to identity for `SearchSubtitles`. The tap path marks the row only when a listener is set. That keeps the field comment "clicks are then ignored" true. `clear()` also resets the selection, so the cleared list does not keep a reference to an old result.

For example, take three results A, B and C, and tap B. Today only the listener gets B and all rows look the same. With the change, row 1 is notified, rebinds activated, and `getSelectedSubtitle()` returns B. Tapping C next notifies rows 1 and 2, so B loses the mark and C gains it. A test should check the getter after a tap and after `clear()`, and check that no notification fires for a subtitle that is not in the list.

@@ -75,8 +75,29 @@
         bindSubtitle((ViewHolder) holder, position);
     }
 
+    /**
+     * The subtitle last picked by a tap or through setSelectedSubtitle, or null. Its row is shown
+     * activated so the choice stays visible.
+     */
+    private SearchSubtitles selectedSubtitle;
+
+    public SearchSubtitles getSelectedSubtitle() {
+        return selectedSubtitle;
+    }
+
+    public void setSelectedSubtitle(SearchSubtitles subtitle) {
+        int previous = items.indexOf(selectedSubtitle);
+        selectedSubtitle = subtitle;
+        if (previous >= 0)
+            notifyItemChanged(previous);
+        int current = items.indexOf(subtitle);
+        if (current >= 0 && current != previous)
+            notifyItemChanged(current);
+    }
+
     public void bindSubtitle(final ViewHolder holder, int position) {
         final SearchSubtitles subtitle = items.get(position);
+        holder.itemView.setActivated(subtitle == selectedSubtitle);
 
         String title = subtitle.getMovieReleaseName();
 
@@ -101,8 +122,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null) {
+                    setSelectedSubtitle(subtitle);
                     listener.onSubtitleSelected(subtitle);
+                }
             }
         });
     }
@@ -136,6 +159,7 @@
         // The count is read before clearing so the removal notice spans every row that was shown.
         int count = items.size();
         items.clear();
+        selectedSubtitle = null;
         notifyItemRangeRemoved(0, count);
     }
 
